The product comment screen throws away the user's work without warning. If someone has typed a comment or picked a star rating and then presses the back key, by accident or out of habit, the screen simply closes and everything they entered is lost. Writing a review takes effort, so losing it silently is frustrating. Pressing back with something entered should first ask whether to discard the comment and let the user keep editing. Leaving an empty form, a successful submission and a forced logout should all close the screen as they do now.

The screen holds two inputs: editText_content for the comment text and ratingBar for the stars. sendTopic reads both, rejects an empty trimmed text or a zero rating with a toast, and otherwise fills commentInfo and posts it through Data2Server.sendProductComment. The screen closes itself in only two places: dispatchHandler calls finish() after a reply with what equal to 1, and onUserNeedLogout calls finish() directly. Nothing in the class overrides back handling. The back key therefore goes straight to the default behaviour inherited through TopicNewActionBarActivity, which presumably finishes the activity no matter what has been typed.

That default is the gap. Suppose a user types "质量不错，物流很快" and sets four stars, then touches back. Today the activity closes at once, no result is set, and the text and rating are gone. The same thing happens if only the rating is set, with the text still empty. With the change, both cases show a dialog asking "放弃本次点评？" with two buttons, "放弃" and "继续编辑". Only "放弃" leaves the screen. With an empty text box and zero stars, back behaves exactly as before.

For "something has been entered" I reuse the two conditions that sendTopic already checks, turned around. A draft exists when editText_content's trimmed text is not empty, or when ratingBar.getRating() is not 0. Trimming matters: if the box holds only spaces, sendTopic would refuse to send it anyway, so asking about discarding it would be noise. Comparing the rating with 0 matches the existing "请评分" check, so both places agree on what counts as "no rating".

I hook onBackPressed rather than onKeyDown. onBackPressed is where the platform routes the back key, and the base class probably relies on the normal path. When there is no draft I call super.onBackPressed() so that whatever the base class does on back still happens. When the user confirms in the dialog, I call ProductCommentActivity.super.onBackPressed() from the click listener instead of calling finish() myself. That keeps the discard path identical to a plain back press, including the RESULT_CANCELED result that an activity has when setResult is never called. The opener in ProductOptPopupWindow therefore sees the same outcome as today, and ProductTest still gets a ProductCommentActivity from the same intent.

The toolbar's up arrow is a separate question. TopicNewActionBarActivity probably handles it itself, and it may call finish() directly rather than onBackPressed(). In that case the up arrow still closes the screen without asking. I leave that alone because I cannot change the base class here, and this class does not route the up arrow today. The task is about the back key, and that is fully covered.

The dialog needs a little care with its lifetime. I keep it in a field, discardDialog. If a second back press arrives while it is showing, I do not stack another one. The "继续编辑" button has a null listener, so the builder's default dismissal is enough. The dialog can also still be up when the activity goes away for other reasons. A successful reply can arrive while the user is deciding, a forced logout can happen, or the screen can rotate. In each of these cases the window would leak. I add an onDestroy override that dismisses the dialog and clears the field before calling super.onDestroy(). That one place covers success, logout and configuration changes together, so dispatchHandler and onUserNeedLogout do not need to change. Their finish() calls still skip the question, which is right: after "评论成功" there is nothing to discard, and a forced logout should not wait on the user.

On rotation the dialog is not recreated. After the activity is rebuilt, the user has to press back again to see it. The typed text and rating are probably restored by the views themselves, since both have ids. onMySaveInstanceState stays empty, because this feature has no state of its own that must survive. Showing the question again after a rotation would take more machinery than the feature needs.

I keep the messages in Chinese, like the existing toasts "请输入评论内容" and "请评分", so the dialog matches the rest of the screen. I use android.app.AlertDialog and DialogInterface from the platform rather than anything from a support library. They work with any activity context and need only two new imports. The dialog building code follows the file's existing style of anonymous listeners and @Override annotations.

Another approach the code suggests is to reuse onMySaveInstanceState and keep the draft for later instead of asking. Quietly restoring an old comment the next time the screen opens for a product would surprise users. It would also need a stored format keyed by strProductID. A confirmation is smaller and clearer. I also considered making the dialog depend on the send-button state. The base class owns setEnableSendTopic and I cannot see its state, so I base the question only on the inputs.

Sending is not affected. sendTopic, OnRunFinish and dispatchHandler keep their logic, messages and request arguments, including the fixed "0" and the float-string rating. If the user presses back while a request is in flight with the inputs still filled, they get the question. Confirming leaves as a plain back press would have, and the request continues as before. The header comment and the class Javadoc now describe this back behaviour, so neither is left out of date.

A test should pin down four things. First, pressing back on a fresh screen finishes the activity with no dialog. Second, with text "abc" or with a rating of 1.0, pressing back leaves the activity running and shows a dialog. Third, choosing the positive button then finishes with RESULT_CANCELED, while the negative button leaves the text and rating unchanged. Fourth, text made only of spaces with zero stars still closes immediately. A further check that destroying the activity while the dialog is showing causes no leaked-window error would cover the onDestroy path.

@@ -1,10 +1,13 @@
 /*
  * Collects a text comment and a star rating for one product and submits them. sendTopic checks the
  * input and posts it through Data2Server. OnRunFinish forwards the reply to the handler, and
- * dispatchHandler re-enables sending and, on success, finishes with RESULT_OK.
+ * dispatchHandler re-enables sending and, on success, finishes with RESULT_OK. Pressing back while
+ * a comment or rating has been entered asks before discarding them; an empty form closes at once.
  */
 package com.galroto.productnew;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.widget.EditText;
@@ -20,6 +23,7 @@
 
 /**
  * 点评产品：文字加评分，成功后返回 RESULT_OK
+ * 已填写内容或评分时按返回键，先确认是否放弃
  */
 public class ProductCommentActivity extends TopicNewActionBarActivity implements Data2Server.OnRunFinishListener {
 
@@ -27,6 +31,7 @@
 	private RatingBar ratingBar;
 	private ShopCommentInfo commentInfo = new ShopCommentInfo();
 	private String strProductID = "", strShopID = "";
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,13 @@
 		}
 		editText_content = (EditText) findViewById(R.id.editText_content);
 		ratingBar = (RatingBar) findViewById(R.id.ratingBar1);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers success, forced logout and rotation alike, so the dialog never leaks its window.
+		dismissDiscardDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -87,6 +99,45 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput())
+			showDiscardDialog();
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * 是否已输入评论内容或评分，判断方式与 sendTopic 的校验一致
+	 */
+	private boolean hasUnsavedInput() {
+		return !editText_content.getText().toString().trim().isEmpty() || ratingBar.getRating() != 0;
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing())
+			return;
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("放弃本次点评？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dismissDiscardDialog();
+						// Leave the same way a plain back press would, so the result stays unchanged.
+						ProductCommentActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	private void dismissDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing())
+			discardDialog.dismiss();
+		discardDialog = null;
+	}
+
+	@Override
 	public void netErrorReLoad() {
 	}
 
